Several checks in these page tests pass when the page is wrong. The order checks on the push list and the 24-hour page accept a list whose first expected title is missing. The 24-hour rows may mix their two days. The favourites page is tried with only one saved item, and unsaved news there goes unnoticed. If channel 101's tags never load, the test carries on and fails later on something else.

Make each of these cases fail with a message that says what is wrong, and cover a favourites page with several items. Keep every existing check and time limit.

The weakness I start from is in `order`. It gives the index of the first text containing each title, or -1 when no text contains it, and the tests then compare that list with its sorted form. Because -1 is smaller than every real index, a missing title at the front of the list is already in sorted position. The comparison was meant to check display order, but it does not check that the titles are displayed at all.

Take the push list with its three titles. If 全市重点项目集中开工 never appears and the other two stand at 5 and 9, `order` returns [-1, 5, 9]. Sorting changes nothing, so `assertEquals(at.sorted(), at)` passes. If the middle title is missing instead, the result is [2, -1, 9], which sorts to [-1, 2, 9], and the test fails. So whether an absence is noticed depends on its position, which nobody reading the test would expect.

The wait does not close this gap. `shown` waits for one text only, and both tests pass it the last title of the expected order. That guarantees the third index is real and says nothing about the first two. On the 24-hour page even [-1, -1, 9] gets through the order check. The later check on `newsId` looks at the adapter's rows, not at the texts on screen, so it does not replace the missing assertion.

I replace `order` with a helper that makes the assertion itself, `assertInOrder`. It computes the same indexes, first fails if any title has none, and then requires each index to be smaller than the next. For [-1, 5, 9] the message now names 全市重点项目集中开工 and lists the texts that were found. For [2, 5, 9] nothing fails, as today. For [5, 2, 9] it names the two titles that are the wrong way round.

The strict comparison also rejects equal indexes. Today [4, 4, 4], where one text contains all three titles, equals its sorted form and passes. Such a text is not a list of three rows, so I want it to fail. The alternative is to keep `order` and add a check for -1 in each test, but then the next test that uses `order` can forget it. Only two tests call the private helper, so moving the assertion inside costs little.

The second weak spot is the day check on the 24-hour rows. `rows.map { it.dateText }.distinct().size` must be 2, which shows that two labels occur but not how they are arranged. The comment above the rows says that the sticky headers group by the day. A sequence such as A, A, B, A still has two distinct labels, yet it would break one day into two groups.

I keep the distinct count and add a count of adjacent rows whose labels differ, which must be 1. For A, A, B, B there is one change and both assertions pass. For A, A, B, A there are two changes, so the new assertion fails and prints the labels. This relies on the news from 1001 to 1009 running from one day into the next without going back. That is probably so, given that the list is fixed in exactly this order, but it is worth checking against the backend's data on the first run.

The favourites page gets the least attention today. One `Shoucang` is written, the page is opened, and its title has to appear. A page that shows only one favourite, whatever the number saved, passes this. So does a page that adds news the user never saved. The push list in the same test does have a check against foreign news, so the favourites page is plainly the weaker half.

I leave that half of the existing test with the same title and add a separate test with two favourites. It waits for both titles, checks that the first is still present once the second has appeared, and then requires that two unsaved titles from the push list are absent. I assert no order between the two favourites, because nothing here says how the page sorts them, and pinning a guess would only make the test brittle.

Both tests now need to write a favourite, so the `Shoucang` block moves into a small helper taking the news id and the title. The class id, class name and publish time stay the fixed values used today, since no assertion depends on them. Inside `apply` I avoid a parameter called `title`, because it would hide the property of the same name and the assignment would not compile. The new test probably starts with an empty favourites table, as Robolectric normally gives each test its own application data.

The last weak spot is the wait for the channel tags. The loop ends either when `getTagList("101")` is no longer null or when 10 seconds have passed, and the code after it does not ask which. If the tags never arrive, `NewsListActivity` is built anyway. The failure then probably surfaces at the wait for 江边步道改造后重新开放 or at the tag bar check, which points to the page instead of the tag loading.

This loop and the one in `shown` do the same thing: sleep 50 ms, idle the main looper, test again until a deadline. I put that into one `waitFor`, which takes the number of seconds and a condition and returns whether the condition held. `shown` passes 20 and stores the latest texts from inside the condition. The tag test passes 10 and asserts the result with its own message. The limits are therefore the ones in force now.

The edge of the timeout matters here. Today `shown` reads the texts once before the loop and again after each sleep, so a text that arrives during the last round still counts. `waitFor` evaluates the condition before it looks at the clock, so it also gives that last round its chance. A condition that holds at once returns without any sleep. The assertion at the end of `shown`, with its list of all texts seen, stays in place.

I leave the web column test alone, because its checks already name an exact url and a single web view. No production behaviour is involved in any of this, and no existing assertion becomes weaker. The only real risk is that a page turns out to violate one of the stricter checks. That would be a finding about the page or the backend's data, and the messages are written so that it can be recognised from the failure alone.

@@ -83,16 +83,28 @@
         return views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     }
 
+    /**
+     * Checks [ready] until it holds or [seconds] have passed, and returns whether it held. The
+     * condition is checked before the clock, so the last round still counts.
+     */
+    private fun waitFor(seconds: Int, ready: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Leaves 50 ms for background work, then runs the main looper's queued tasks.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     /** Waits until the page shows [until] and returns its texts. */
     private fun shown(activity: Activity, until: String): List<String> {
-        // Twenty seconds in all. Each round sleeps 50 ms for background work, runs the main
-        // looper's queued tasks, then reads the texts again.
-        val deadline = System.currentTimeMillis() + 20_000
-        var out = texts(activity)
-        while (out.none { it.contains(until) } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Twenty seconds in all. Each round reads the texts again.
+        var out = emptyList<String>()
+        waitFor(20) {
             out = texts(activity)
+            out.any { it.contains(until) }
         }
         // On timeout the message carries every text seen, so a failure shows what the page did
         // display.
@@ -113,26 +125,55 @@
     }
 
     /**
-     * For each title, gives the index of the first text containing it, or -1. Equality with
-     * sorted() checks display order: [2, 5, 9] passes, while [5, 2, 9] fails.
-     */
-    private fun order(texts: List<String>, vararg titles: String) = titles.map { t -> texts.indexOfFirst { it.contains(t) } }
+     * Requires every title to be shown, each in a later text than the one before it. With the
+     * index of the first text containing each title, [2, 5, 9] passes, while [5, 2, 9] fails. A
+     * missing title fails wherever it stands in the expected order.
+     */
+    private fun assertInOrder(texts: List<String>, vararg titles: String) {
+        val at = titles.map { t -> texts.indexOfFirst { it.contains(t) } }
+        val missing = titles.filterIndexed { i, _ -> at[i] < 0 }
+        assertTrue("no $missing in $texts", missing.isEmpty())
+        for (i in 1 until titles.size) {
+            assertTrue("\"${titles[i - 1]}\" is not before \"${titles[i]}\" in $texts", at[i - 1] < at[i])
+        }
+    }
+
+    /**
+     * Writes a favourite straight to the database. Only the id and the title differ between
+     * favourites; no test depends on the other fields.
+     */
+    private fun addFavourite(id: String, headline: String) {
+        ShoucangUtil.add_shoucang(app, "", Shoucang().apply {
+            newsID = id; title = headline; ClassID = "101"; ClassCn = "长沙"; PublishTime = 1767171600L
+        }, null)
+    }
 
     @Test
     fun thePushListAndFavouritesPagesShowTheirListsThroughTheProvider() {
         // The wait is on the last expected title, so the earlier ones are normally already shown.
         val push = shown(open("/xhnnews/pushlist"), "科技创新大会发布十项成果")
-        val at = order(push, "全市重点项目集中开工", "新版城市总体规划公开征求意见", "科技创新大会发布十项成果")
-        assertEquals(at.sorted(), at)
+        assertInOrder(push, "全市重点项目集中开工", "新版城市总体规划公开征求意见", "科技创新大会发布十项成果")
         // This news belongs to other lists and must not leak into the push list.
         assertTrue(push.toString(), push.none { it.contains("春季招聘会提供岗位两万余个") })
 
         // The favourite is written straight to the database before the favourites page opens, and
         // the page must then list it.
-        ShoucangUtil.add_shoucang(app, "", Shoucang().apply {
-            newsID = "1005"; title = "全民健身中心正式向市民开放"; ClassID = "101"; ClassCn = "长沙"; PublishTime = 1767171600L
-        }, null)
+        addFavourite("1005", "全民健身中心正式向市民开放")
         shown(open("/shoucang/act"), "全民健身中心正式向市民开放")
+    }
+
+    /** The favourites page with more than one favourite: all that was saved, and no other news. */
+    @Test
+    fun theFavouritesPageListsEverySavedNewsAndNoOther() {
+        addFavourite("1005", "全民健身中心正式向市民开放")
+        addFavourite("1002", "春季招聘会提供岗位两万余个")
+        val page = open("/shoucang/act")
+        shown(page, "全民健身中心正式向市民开放")
+        val saved = shown(page, "春季招聘会提供岗位两万余个")
+        // The second favourite must join the first, not take its place.
+        assertTrue(saved.toString(), saved.any { it.contains("全民健身中心正式向市民开放") })
+        // These two are in the push list but were never saved.
+        assertTrue(saved.toString(), saved.none { it.contains("全市重点项目集中开工") || it.contains("科技创新大会发布十项成果") })
     }
 
     /** The 24-hour page (a list card's 查看全部): the news of the last 24 hours, by day; only the Xinhunan build's model asks the server for it. */
@@ -142,8 +183,7 @@
         BaseApplication.sIsXinhunan = true
         val page = open("/xhnnews/channel") { withString("keyword", "hour24") }
         val list = shown(page, "新版城市总体规划公开征求意见")
-        val at = order(list, "全市重点项目集中开工", "春季招聘会提供岗位两万余个", "新版城市总体规划公开征求意见")
-        assertEquals(at.sorted(), at)
+        assertInOrder(list, "全市重点项目集中开工", "春季招聘会提供岗位两万余个", "新版城市总体规划公开征求意见")
         assertTrue(views(page.window.decorView).any { it is Hot24NewsNormalView })
         // the rows: the news up to a day before the newest, each with its day (the sticky headers group by it)
         val rows = views(page.window.decorView).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? Hot24NewsAdapter }.single().items
@@ -151,19 +191,19 @@
         // Rows must be exactly news 1001 through 1009 in this order.
         assertEquals((1001..1009).map { it.toString() }, rows.map { it.itemViewModel.newsId })
         // Exactly two distinct day labels, so the rows span two days.
-        assertEquals(2, rows.map { it.dateText }.distinct().size)
+        val days = rows.map { it.dateText }
+        assertEquals(2, days.distinct().size)
+        // The label changes only once from top to bottom, so each day is a single block of rows.
+        assertEquals(days.toString(), 1, days.zipWithNext().count { (above, below) -> above != below })
     }
 
     /** A channel with tags (NewsListActivity, as an editor row's 更多 opens it): its tag bar, each tag's news list. */
     @Test
     fun aChannelWithTagsShowsItsTagBarAndEachTagsList() {
-        // Touching the instance starts its tag loading. The loop then waits up to 10 seconds for
-        // channel 101's tags before the page is built.
+        // Touching the instance starts its tag loading. The page is built only once channel 101's
+        // tags are there; if they do not come within 10 seconds, the test fails here.
         ChannelTagInstance.instance
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ChannelTagInstance.instance.getTagList("101") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue("no tags for channel 101", waitFor(10) { ChannelTagInstance.instance.getTagList("101") != null })
         val page = Robolectric.buildActivity(NewsListActivity::class.java,
             Intent(app, NewsListActivity::class.java).putExtra("title", "要闻").putExtra("id", "101")).setup().get()
         val first = shown(page, "江边步道改造后重新开放")
